On my-items, the confirmations for deleting an item, taking it off the shelf and pinning it never say which item is meant. With several similar listings it is easy to confirm the wrong one. Each of these dialogs should show the item's title above the current text, shortened if long; an untitled item keeps today's wording. The item named must also be the one shared, deleted or taken off the shelf, even if the list reloads while the dialog or action sheet is open, and its row should then update correctly. The low-balance message stays as it is.

The three confirmations that matter here are all generic. The delete dialog asks whether to delete "该下架商品", the off-shelf dialog asks about "该商品", and the pin dialog only states the price of 6 coins. None of them carries anything that identifies the row that was tapped. Since the delete and off-shelf prompts lead to a change in the user's listings and the pin costs coins, the user deserves to see what is about to be affected.

Looking at the click handlers, I find a second reason to care. The delete and off-shelf handlers keep only the integer position, and the confirm click evaluates `mTodayTaoList.get(position)` at that later moment. The share entry in the action sheet does the same. If the list is refilled between the tap and the confirmation, that position can point at a different item.

That matters much more once the dialog shows a name. Suppose the rows are a bike, a lamp and a desk, and the user taps delete at position 1. Under the present lines the dialog says "确定删除该下架商品吗？". If a refresh then puts a new listing on top, position 1 is the bike, and confirming sends the bike to `presenter.delTao`. A dialog that read "lamp" and deleted the bike would be worse than a vague one, so naming the item and holding on to it belong together.

So I read the item once, when the row is tapped, into a local `todayTao`, and use that same object both for the text and for the action. In the example the dialog reads "「lamp」" on its first line with the old question underneath, and confirming sends the lamp whatever has moved. The same local serves sharing and taking off the shelf in the action sheet. It also means a list that has become shorter can no longer make the confirm click read past its end.

Pinning is slightly different because the score request sits between the tap and the dialog. `mPolishWid` already bridges that gap for the identifier, so I put `mPolishTitle` next to it and fill both from the same item in `onPolish`. I could replace the identifier with a stored item, but the pin request only needs the wid, and keeping the existing field leaves that call untouched. The dialog for an insufficient balance offers no action on the item, so I leave its text alone.

For the wording I prefer a title line placed above the existing message to weaving the title into each sentence. The off-shelf and pin messages already use a line break, so an extra line fits how these dialogs look, and "该商品" then refers naturally to the name above it. One small helper, `withTaoTitle`, can serve all three, and every existing sentence survives word for word.

Titles are user text, so the helper has to be tolerant. A null or blank title returns the message unchanged, which gives an untitled item exactly the dialog it has today. Runs of whitespace, including line breaks, collapse to a single space so that the name stays one piece of text. Anything over 15 characters is cut and gets an ellipsis. I count code points instead of chars, because an emoji in a listing title is likely enough and cutting one in half would leave a broken glyph. A title of exactly 15 characters is shown whole; one of 16 shows its first 15 and the ellipsis.

Holding the item from tap time has a consequence in the success callbacks. `delTaoSuccess` removes by object equality, and its own comment says the instance held in the list must be passed in. `outShelfSuccess` sets the status on whatever instance it receives. After a reload the list holds freshly loaded objects, so the item I kept is probably no longer one of them, and unless `TodayTao` defines equality by content the deleted row would stay on screen, or the off-shelf row would keep its old status.

I close that gap with `findListedTao`, which looks for the row with the same wid and falls back to the item passed in. For the lamp above, if the list was reloaded, the lookup returns the new lamp object, so that one is removed or marked "OUT_SHELVES". If nothing was reloaded, it returns the row the user tapped and the outcome matches the present one. If the item is no longer in the list, the fallback makes removal a harmless no-op, as it is now, and the rest of the callback still notifies the adapter.

The edit event with option 2 also goes through `delTaoSuccess`, so it gains the wid match too. An event carrying its own copy of a deleted item now takes the row away, where object equality might have missed it. The neighbouring option 1 branch already compares wids, so the two become consistent, and I bring the comment there in line so that it doesn't suggest that only one option works that way.

I considered closing the open dialog whenever the list reloads, or postponing the reload. Both would need dialog references kept in the fragment and would interrupt the user for no benefit, since the chosen item remains a perfectly good target. Looking up the position again at confirm time is no better: it means a search before every action, with an awkward answer when the item has gone. The screen is opened through its container activity by class alone, so nothing about how it is launched has to change.

A test should pin down the text first: a short title, a blank one, one with a line break, and the boundary between 15 and 16 characters, including an emoji near the cut. Then, with the delete dialog open, it should replace the list contents so the position points elsewhere, confirm, and check that the presenter receives the item that was named. Finally, it should call both success callbacks with a separate instance sharing a listed wid and check that the matching row disappears or becomes "OUT_SHELVES" while the others stay as they are.

@@ -86,6 +86,15 @@
      */
     String mPolishWid;
     /**
+     * Title of the item chosen for pinning, set together with mPolishWid so that the confirm
+     * dialog in showScore can name the item.
+     */
+    String mPolishTitle;
+    /**
+     * Longest item title, in characters, that a confirm dialog shows before cutting it.
+     */
+    private static final int MAX_DIALOG_TITLE = 15;
+    /**
      * Tells showMyTaoList whether the incoming page replaces the list (refresh) or is appended
      * (load more).
      */
@@ -178,17 +187,20 @@
 
                 @Override
                 public void onDel(int position) {
+                    // Read once at tap time: the list may be reloaded while the dialog is open,
+                    // and the item named must be the one deleted.
+                    TodayTao todayTao = mTodayTaoList.get(position);
                     new MessageDialog(getActivity())
                             .initDialog()
                             .setCancelable(false)
-                            .setMessage("确定删除该下架商品吗？")
+                            .setMessage(withTaoTitle(todayTao.getTitle(), "确定删除该下架商品吗？"))
                             .setNegativeButton("取消", null)
                             .setPositiveButton("确定", new View.OnClickListener() {
                                 @Override
                                 public void onClick(View v) {
                                     // Removal from the list happens later in delTaoSuccess, once
                                     // the presenter reports success.
-                                    presenter.delTao(mTodayTaoList.get(position));
+                                    presenter.delTao(todayTao);
                                 }
                             })
                             .show();
@@ -198,7 +210,9 @@
                 public void onPolish(int position) {
                     // Remembered here because the score check is asynchronous and the pin request
                     // is sent from the showScore dialog.
-                    mPolishWid = mTodayTaoList.get(position).getWid();
+                    TodayTao todayTao = mTodayTaoList.get(position);
+                    mPolishWid = todayTao.getWid();
+                    mPolishTitle = todayTao.getTitle();
                     presenter.getScore();
                 }
 
@@ -209,12 +223,14 @@
 
                 @Override
                 public void onMoreOpt(int position) {
+                    // Read once at tap time, for the same reason as in onDel.
+                    TodayTao todayTao = mTodayTaoList.get(position);
                     new ActionSheetDialog(getActivity())
                             .builder().setTitle("更多操作")
                             .addSheetItem("分享", ActionSheetDialog.SheetItemColor.Blue, new ActionSheetDialog.OnSheetItemClickListener() {
                                 @Override
                                 public void onClick(int which) {
-                                    ShareUtils.shareTodayTao(getActivity(), mTodayTaoList.get(position));
+                                    ShareUtils.shareTodayTao(getActivity(), todayTao);
                                 }
                             })
                             .addSheetItem("下架商品", ActionSheetDialog.SheetItemColor.Blue, new ActionSheetDialog.OnSheetItemClickListener() {
@@ -224,12 +240,12 @@
                                             .initDialog()
                                             .setCancelable(false)
                                             .setTitle("商品下架")
-                                            .setMessage("确定把该商品下架吗？\n多分享可以增加曝光率哦~")
+                                            .setMessage(withTaoTitle(todayTao.getTitle(), "确定把该商品下架吗？\n多分享可以增加曝光率哦~"))
                                             .setNegativeButton("取消", null)
                                             .setPositiveButton("确定", new View.OnClickListener() {
                                                 @Override
                                                 public void onClick(View v) {
-                                                    presenter.outShelf(mTodayTaoList.get(position));
+                                                    presenter.outShelf(todayTao);
                                                 }
                                             })
                                             .show();
@@ -289,8 +305,9 @@
 
     @Override
     public void delTaoSuccess(TodayTao todayTao) {
-        // Removes by object equality, so the same instance held in the list must be passed in.
-        this.mTodayTaoList.remove(todayTao);
+        // Looked up by wid first, since a reload may have replaced the instance that was passed
+        // in.
+        this.mTodayTaoList.remove(findListedTao(todayTao));
         // When the last row goes, the footer is removed so the wrapper's empty view is shown
         // alone.
         if(mTodayTaoList.size() == 0 && mEmptyWrapper != null) mEmptyWrapper.removeFootView(0);
@@ -311,10 +328,36 @@
 
     @Override
     public void outShelfSuccess(TodayTao todayTao) {
-        // Marks the same list instance the presenter was given, so the row changes without
-        // reloading.
-        todayTao.setStatus("OUT_SHELVES");
+        // Marks the instance the list holds now, so the row changes without reloading.
+        findListedTao(todayTao).setStatus("OUT_SHELVES");
         rvItems.getAdapter().notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the list's own instance of the item, matched by wid, or the given item when the
+     * list no longer holds it.
+     */
+    private TodayTao findListedTao(TodayTao todayTao) {
+        for (TodayTao temp : mTodayTaoList) {
+            if (temp.getWid().equals(todayTao.getWid())) {
+                return temp;
+            }
+        }
+        return todayTao;
+    }
+
+    /**
+     * Puts the item title on a line above a dialog message. Without a title the message is
+     * returned unchanged.
+     */
+    private String withTaoTitle(String title, String message) {
+        if (title == null || title.trim().isEmpty()) return message;
+        String name = title.trim().replaceAll("\\s+", " ");
+        // Counted in code points, so an emoji is never cut in half.
+        if (name.codePointCount(0, name.length()) > MAX_DIALOG_TITLE) {
+            name = name.substring(0, name.offsetByCodePoints(0, MAX_DIALOG_TITLE)) + "…";
+        }
+        return "「" + name + "」\n" + message;
     }
 
     @Override
@@ -325,7 +368,7 @@
             new MessageDialog(getActivity())
                     .initDialog()
                     .setCancelable(false)
-                    .setMessage("你需要花费6个今币\n才能进行置顶商品哦~")
+                    .setMessage(withTaoTitle(mPolishTitle, "你需要花费6个今币\n才能进行置顶商品哦~"))
                     .setNegativeButton("取消", null)
                     .setPositiveButton("确定", new View.OnClickListener() {
                         @Override
@@ -354,8 +397,8 @@
     public void onTaoEditSucess(MyTaoEditEvent eventBusCars) {
         TodayTao todayTao = eventBusCars.getTodayTao();
         // Option 2 is handled like a successful delete and option 1 like taking the item off the
-        // shelf; other values are ignored. Matching for option 1 is by wid, so the event may carry
-        // a different instance than the list holds.
+        // shelf; other values are ignored. Matching is by wid for both, so the event may carry a
+        // different instance than the list holds.
         if (eventBusCars.getOption() == 2) {
             delTaoSuccess(todayTao);
         } else if (eventBusCars.getOption() == 1) {
